When one of the clients screen tests waits for clients.json or its backup and the wait runs out, the failure only says that some condition was not met in time. It does not say which state was expected or what was on disk at that moment. A file that was never written, one that is empty and one holding an old discount all look the same. A timed-out wait on these files should name the expected state and show the client files actually present with their text, so that a failure can be understood from the test report alone. What the tests check and how long they wait should not change.

Four waits in these tests depend on files that the screen writes at its own pace: one for clients.json to appear, one for the updated discount, one for clients.json.bak, and one for the new list that holds only Market. Each hands a bare lambda to compose.waitUntil. When the lambda stays false, the rule throws a timeout that knows nothing about the lambda's meaning, so the report carries a duration and a line number but not the file that was being polled.

That matters because the conditions fold several causes into one false. The wait for Market is the clearest case: it wraps savedClients in runCatching and takes getOrNull, so a missing file, half-written text and a valid list with the wrong names all become a value that is not listOf("Market"). Swallowing the decoding error is right while polling, since the file may be caught in the middle of a write, but once time is up that discarded information is exactly what someone needs.

Suppose clients.json exists but is empty after Market is added. Under the present lines savedClients throws, getOrNull gives null, null is compared with listOf("Market"), and after 10_000 ms the test ends in a plain timeout. Under the new lines the same polling happens for the same time, and the failure then reads "Timed out after 10000 ms waiting until clients.json lists only Market", followed by "clients.json (0 chars): " and, if the backup is there, a line for clients.json.bak with its text. The character count is there so that an empty file is not mistaken for a formatting slip.

The edit step gains in the same way. If the file still holds two clients with Shop at 10, savedClients()[0].discount == 15 is false and today nothing reveals the 10. With the change the stored text is printed beside the statement that the first client should have discount 15, which points towards the update not being saved rather than towards a missing file. If no matching file exists at all, the message says that there are no client files in the folder.

I put this in one private helper, waitForFiles, instead of wrapping each wait by hand. It takes the expected state in words, a timeout and the same condition as before, and delegates to compose.waitUntil. Newer versions of the Compose test library probably accept a description for a wait directly, but I would have to check the version in use, and a fixed description still could not show the contents at the moment of failure. Reading the folder only after the timeout gives the final state and costs nothing when the wait succeeds.

The helper catches ComposeTimeoutException and nothing wider. The discount condition calls savedClients without runCatching, so a missing or malformed file makes it throw straight away; that exception keeps passing through as it does now, and I do not want to turn it into a retry here. The timeout is rethrown as an AssertionError with the original exception as its cause, so the test still fails and the stack trace of the wait is preserved.

The report must not fail itself. The screen may still be moving or writing files while they are listed, so each read is guarded and a file that cannot be read is described with its error instead of hiding the timeout. I select files by the clients.json prefix, which covers the list and its backup and would also show a leftover with a longer suffix. Sorting by name keeps the output stable between runs.

The default of 1_000 ms is meant to match what compose.waitUntil uses when no timeout is given, and the two waits that ask for 10_000 keep asking for it. All four conditions stay as they are, so no check becomes weaker. I add no test for the message itself; making a condition false by hand once, and reading the resulting failure, is enough to confirm that the files and their text appear.

@@ -8,6 +8,7 @@
  */
 package com.example.sb
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +38,29 @@
 
     private fun savedClients(): List<Client> = Json.decodeFromString(File(compose.activity.filesDir, "clients.json").readText())
 
+    // Lists clients.json and its backup with their text, for the message of a wait that ran out.
+    private fun describeClientFiles(): String =
+        compose.activity.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("clients.json") }
+            .sortedBy { it.name }
+            .joinToString("\n") { file ->
+                // The screen may still be moving or writing the file, so a failed read is reported too.
+                runCatching { file.readText() }.fold(
+                    { "${file.name} (${it.length} chars): $it" },
+                    { "${file.name} cannot be read: $it" },
+                )
+            }
+            .ifEmpty { "no client files in the folder" }
+
+    // Waits like compose.waitUntil, but a timeout names the expected state and shows the files.
+    private fun waitForFiles(expected: String, timeoutMillis: Long = 1_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting until $expected\n${describeClientFiles()}", e)
+        }
+    }
+
     @Test
     fun clientsAreAddedValidatedEditedAndReadBack() {
         compose.onNodeWithText("Клієнти").performClick()
@@ -44,7 +68,9 @@
         // The expected ids Sh-1 and then Ma-2 show that rejected entries take no number.
         compose.onNodeWithText("ID: Sh-1 | Ім'я: Shop | Знижка: 10%").assertExists()
         // The file is written after the screen updates, so the test waits for it before decoding.
-        compose.waitUntil { File(compose.activity.filesDir, "clients.json").exists() }
+        waitForFiles("clients.json exists") {
+            File(compose.activity.filesDir, "clients.json").exists()
+        }
         assertEquals(listOf(Client("Sh-1", "Shop", 10)), savedClients())
 
         // a blank name or a negative discount adds nothing; a discount that is no number counts as 0
@@ -74,7 +100,9 @@
         compose.onNodeWithText("ID: Ma-2 | Ім'я: Market | Знижка: 0%").assertExists()
 
         // the list is read back when the screen opens again, and the order's picker reads the same file
-        compose.waitUntil { savedClients().size == 2 && savedClients()[0].discount == 15 }
+        waitForFiles("clients.json lists two clients, the first with discount 15") {
+            savedClients().size == 2 && savedClients()[0].discount == 15
+        }
         // Back returns to the menu through the activity's dispatcher.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Клієнти").performClick()
@@ -91,10 +119,14 @@
         File(compose.activity.filesDir, "clients.json").writeText(old)
         compose.onNodeWithText("Клієнти").performClick()
         // Opening the screen alone moves the unreadable file aside, before anything is added.
-        compose.waitUntil(10_000) { File(compose.activity.filesDir, "clients.json.bak").exists() }
+        waitForFiles("clients.json.bak exists", 10_000) {
+            File(compose.activity.filesDir, "clients.json.bak").exists()
+        }
         add("Market", "5")
         // The new list holds only Market, so nothing from the old file is merged.
-        compose.waitUntil(10_000) { runCatching { savedClients() }.getOrNull()?.map { it.name } == listOf("Market") }
+        waitForFiles("clients.json lists only Market", 10_000) {
+            runCatching { savedClients() }.getOrNull()?.map { it.name } == listOf("Market")
+        }
         // The backup keeps the old text unchanged.
         assertEquals(old, File(compose.activity.filesDir, "clients.json.bak").readText())
     }
